The KitchenNetPrinter constructor repeats the same three assignments four times, once for each fixed kitchen slot. The slots differ only in which configuration fields they read and how the name is numbered. In printJob, the KDS acknowledgement path sets the failure state and false result separately in three places.

Adding or adjusting a slot, or changing what counts as a successful reply, means editing several near-identical spots that can drift apart. The goal is to state each rule once. Printer names, IPs, device types, states and return values must all stay exactly as they are today.

The constructor maps ids 0 to 3 onto fixed kitchen slots using four branches. Each branch copies one of `AppConfig2.kitchenIp`/`kitchenIp1`/`kitchenIp2`/`kitchenIp3` into `printerIp` and the matching `kitchenType` field into `deviceType`. Each then sets a name. Only slot 0 is special: it is called `kitchenAllName`. Slots 1 to 3 are `kitchenPrinterName` with the slot number appended as text. Everything else in those branches is the same shape repeated, and that is where a typo such as pairing `kitchenIp2` with `kitchenType3` would hide.

I want the slot rule in one place. One approach is a switch, but `printerId` is a long and Java does not switch on long, so that still needs a cast plus four cases. I prefer a range check, `printerId >= 0 && printerId <= 3`. Inside it, I cast to an int `slot` and index two small local arrays that list the four IPs and the four types in slot order. The name becomes `slot == 0 ? kitchenAllName : kitchenPrinterName + slot`. Concatenating the int gives the same text as appending the string literal did.

The arrays are built only inside the slot branch, so constructing a printer for a user-printer id does not touch them. They read the configuration fields at construction time, just as the branches did, so a later change to the configuration is picked up the same way.

The default-printer branch and the user-printer lookup also assign name, IP and type from similar getters. I am leaving them alone. Folding them together would assume `AppConfig2.defaultPrinter` is probably the same type as the list entries, which still has to be checked. The order of the checks stays: slots first, then `DEFAULT_PRINTER_UID`, then the lookup.

For example, id 2 today takes the third branch and gives `kitchenIp2`, `kitchenType2` and `kitchenPrinterName + "2"`. Under the new lines it gives slot 2, `slotIps[2]` = `kitchenIp2`, `slotTypes[2]` = `kitchenType2` and `kitchenPrinterName + 2`, which is the same. Id 0 still yields `kitchenAllName`. A negative id or 4 fails the range check and falls through to the same later branches as before. The existing test constructs id 0 and should keep its name and IP.

In `printJob`, a KDS job ends in one of four ways. It may get the exact reply `receiveSuccess`, get some other reply, hit end of stream, or catch an `IOException`. The first sets state 1 and true. The other three each separately set state 4 and false. That is really one rule: the job is acknowledged only if the 14 bytes equal `receiveSuccess`, and the state follows from that. I will start `isConnect` at false, assign it from the comparison in the reply branch, and call `setState(isConnect ? 1 : 4)` once after the try. The other exits then need no assignments at all. `result` moves into the only branch that uses it.

For example, a reply of exactly `receiveSuccess` gives state 1 and true both before and after. A two-byte reply such as "OK" leaves zero bytes in the buffer, fails the comparison, and gives state 4 and false in both versions. End of stream and an `IOException` also give 4 and false, with the same error logs.

One difference is order. The state is now set after the per-branch logging rather than before it, and it is still set before the `isConnect` debug line and before `closePrinter`. Any exception that is not an `IOException` still propagates without a state change, as before, because the `setState` call sits after the try. The comment that described which reply sets which state moves next to that single call so it stays accurate.

@@ -49,22 +49,15 @@
         printerName = kitchenPrinterName;
 
         this.printerId = printerId;
-        if (printerId == 0) {
-            printerIp = AppConfig2.kitchenIp;
-            printerName = kitchenAllName;
-            deviceType = AppConfig2.kitchenType;
-        } else if (printerId == 1) {
-            printerIp = AppConfig2.kitchenIp1;
-            printerName = kitchenPrinterName + "1";
-            deviceType = AppConfig2.kitchenType1;
-        } else if (printerId == 2) {
-            printerIp = AppConfig2.kitchenIp2;
-            printerName = kitchenPrinterName + "2";
-            deviceType = AppConfig2.kitchenType2;
-        } else if (printerId == 3) {
-            printerIp = AppConfig2.kitchenIp3;
-            printerName = kitchenPrinterName + "3";
-            deviceType = AppConfig2.kitchenType3;
+        if (printerId >= 0 && printerId <= 3) {
+            // Fixed kitchen slots, listed in slot order. Slot 0 is the whole kitchen and slots
+            // 1 to 3 are numbered after kitchenPrinterName.
+            int slot = (int) printerId;
+            String[] slotIps = {AppConfig2.kitchenIp, AppConfig2.kitchenIp1, AppConfig2.kitchenIp2, AppConfig2.kitchenIp3};
+            int[] slotTypes = {AppConfig2.kitchenType, AppConfig2.kitchenType1, AppConfig2.kitchenType2, AppConfig2.kitchenType3};
+            printerIp = slotIps[slot];
+            deviceType = slotTypes[slot];
+            printerName = slot == 0 ? kitchenAllName : kitchenPrinterName + slot;
         } else if (printerId == PrinterSettingTable.DEFAULT_PRINTER_UID) {
             printerIp = AppConfig2.defaultPrinter.getIp();
             printerName = AppConfig2.defaultPrinter.getUserPrinter().getName();
@@ -102,8 +95,7 @@
         long uid = job.getUid();
         // Only the first string the job renders for this printer is sent.
         String queueText = job.toPrintStrings(this).get(0);
-        String result;
-        boolean isConnect;
+        boolean isConnect = false;
         stream.write(queueText.getBytes(charset));
         stream.write(cutCommand);
         stream.flush();
@@ -117,29 +109,20 @@
             int res = inputStream.read(readByte);
             AppLog.logger.debug("PrintKitchenByNet read = " + res);
             if (res > -1) {
-                result = new String(readByte);
+                String result = new String(readByte);
                 AppLog.logger.debug("PrintKitchenByNet result = " + result);
-                // Only the exact reply receiveSuccess sets state 1 and returns true. Any other
-                // reply, end of stream or read error sets state 4 and returns false.
-                if (result.equals("receiveSuccess")) {
-                    setState(1);
-                    isConnect = true;
-                } else {
-                    setState(4);
-                    isConnect = false;
-                }
+                isConnect = result.equals("receiveSuccess");
                 AppLog.logger.info("" + queueText + "" + result);
             } else {
-                isConnect = false;
-                setState(4);
                 AppLog.logger.error("" + uid + "");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            setState(4);
-            isConnect = false;
             AppLog.logger.error("" + uid + "" + e.getMessage());
         }
+        // Only the exact reply receiveSuccess sets state 1 and returns true. Any other reply,
+        // end of stream or read error sets state 4 and returns false.
+        setState(isConnect ? 1 : 4);
         AppLog.logger.debug("isConnect = " + isConnect);
 
         // Reached on every outcome of the read, so the connection is closed after each KDS job
